Several checks in the gateway tests can pass while the behaviour they describe is broken. The cancellation check never confirms that an activation began before the player walks away, so it passes even if the use did nothing. The return check compares only block coordinates, which would also match if the player stayed in the rolled dimension. The return gateway's feed-then-activate sequence runs as one step and is never checked in between. The tests should confirm each stage actually happened, so that a regression in activation, cancellation or the trip home makes them fail.

The first test feeds a gateway four bits and then checks that walking away cancels an activation. It does this with a single run of three commands: "use 1 -60 0", "tp 10 -60 10", "tick step 80". Afterwards it asserts that the player is still in the overworld and that the block entity at GATEWAY is not activating. Both assertions hold just as well if the use never started an activation at all. A gateway that ignored a use at full charge would pass this "cancellation" check. The test is only meaningful if it first observes that an activation is running.

So I split that run. The use goes first, followed by an assertion that the gateway is activating. The teleport and the 80 ticks come next, and then the existing assertions. The test's own later comment says that back beside the gateway, "a use with the leftover bit starts a fresh activation". That only works if the cancelled activation left the charge at 4 and the bit in the hand. I pin both down after the cancel: charge 4, and a main-hand count of 1. They are the concrete consequences of "cancelled", and today nothing checks them.

The fresh activation has the same gap. After "tp 0.5 -60 0.5" and the use, the test goes straight to the staged tick checks. An assertion that the gateway is activating right after the use makes a failure point at the use, rather than at the sound check 20 ticks later.

The test now reads the activating flag several times. Repeating the cast of getBlockEntity to GatewayBlockEntity each time would be noisy, so I add a small static helper beside charge. It reads the block entity from the player's current level, the same way charge reads the block state. The old inline cast line becomes a call to it. The assertion is still assertFalse on the same flag, so nothing is loosened.

The feeding loop checks the charge after each bit but checks the hand only once, after the loop, for a count of 1. A gateway that raised the charge without taking the bit would fail only at the end, with no hint of which step went wrong. I assert 5 - fed inside the loop, so fed = 1 expects 4 left and fed = 4 expects 1 left. The post-loop check stays. The very first use, with an empty hand on an empty gateway, is only checked for ending in "PASS\n". I also assert that the charge is still 0 and the gateway is not activating, since passing should change nothing.

The second test has the coordinate weakness. After the return it compares the overworld's shared spawn position with player.blockPosition(). A BlockPos carries no dimension. If the return gateway moved the player to those coordinates inside the rolled dimension, or did nothing and the coordinates happened to match, the assertion would still hold. I add a check that the player's level dimension is Level.OVERWORLD before the position check, and adjust the comment to say the player lands in the overworld, on its shared spawn.

The same test runs both uses of the return gateway in one call, console.run(use, use). Its comment says the first use feeds the single bit to charge 1 and the second, with the hand empty, starts the activation. Neither step is observed. I run them separately. After the first use I assert charge 1 through the existing charge helper, which reads from the player's current level, here the rolled one. I also assert that the main-hand item is empty. After the second use I assert that the player is still in the rolled dimension, since departure only happens during the 80 ticks that follow.

I considered also asserting that the return gateway is activating after the second use. That would mean casting its block entity to GatewayBlockEntity. Nothing here shows that the return gateway uses that class, only that its block state carries DimensionalGatewayBlock.CHARGE. The cast is probably valid, but it still has to be checked, and a wrong guess would break the test for a reason unrelated to behaviour. Checking that the player has not yet left is safe and still catches an immediate or broken departure.

I also thought about asserting the charge after the second use. The existing comment says "Returning drains the one charge to 0". That places the drain at the return, but it does not rule out the block spending the charge when activation starts. I leave that timing unpinned rather than guess it.

The sweep part already asserts that the empty abandoned dimension's level is gone and the occupied one's level remains. The second assertion does not show that the player was left alone inside it. A sweep that kept the level but evicted its occupant would pass. After the 600 ticks I assert that the player's dimension is still occupied. This follows directly from "an abandoned dimension with a player inside is kept".

The survey slate test checks only that the overworld reading starts with "[chat] The slate shows no reading here." If the slate printed that line and then a class line anyway, the test would not notice. I capture the output and keep the startsWith assertion, now with the output as the failure message. I then assert that it contains no "Class: " text, since the rolled-dimension reading names its archetype on that line.

Some examples of the difference. In the first test, suppose the use at full charge is accidentally ignored. Today the run prints nothing useful, the player stays in the overworld, isActivating is false, and the test passes. With the new lines, assertTrue on the activating flag fails immediately after the use. In the return test, suppose the gateway teleports the player to spawn coordinates but stays in the rolled level. Today blockPosition() equals getSharedSpawnPos() and the assertion passes. With the new lines, the dimension check fails, showing the rolled key against Level.OVERWORLD.

No production code, command text or saved data changes. Only assertions are added and command runs split. Of the two rewritten assertions, one checks the same flag through the helper and the other keeps its startsWith check with the output as its failure message. Every existing check stays in place and is not loosened.

@@ -38,12 +38,20 @@
         return console.session.player.level().getBlockState(pos).getValue(DimensionalGatewayBlock.CHARGE);
     }
 
+    private static boolean activating(Console console, BlockPos pos) {
+        // Reads the gateway's block entity from the level the player is in at the time.
+        return ((GatewayBlockEntity) console.session.player.level().getBlockEntity(pos)).isActivating();
+    }
+
     @Test
     void aFedGatewayDepartsAndACancelledOneStays() {
         try (Console console = new Console(world)) {
             console.run("setblock 1 -60 0 prismatic_gateways:dimensional_gateway");
             // An empty gateway used with an empty hand passes.
             assertTrue(console.run("use 1 -60 0").endsWith("PASS\n"));
+            // Passing leaves the gateway empty and idle.
+            assertEquals(0, charge(console, GATEWAY));
+            assertFalse(activating(console, GATEWAY));
             // Five bits feed four charges and leave one in the hand, which the count check below
             // confirms.
             console.run("give @s prismatic_gateways:prisma_bit 5");
@@ -51,16 +59,26 @@
                 // Each accepted bit prints the feed sound first.
                 assertTrue(console.run("use 1 -60 0").startsWith("[sound] minecraft:block.respawn_anchor.charge"));
                 assertEquals(fed, charge(console, GATEWAY));
+                // Each fed bit leaves the hand.
+                assertEquals(5 - fed, console.session.player.getMainHandItem().getCount());
             }
             assertEquals(1, console.session.player.getMainHandItem().getCount());
 
-            // Walking away cancels.
-            console.run("use 1 -60 0", "tp 10 -60 10", "tick step 80");
+            // A use at full charge starts an activation without spending the leftover bit.
+            console.run("use 1 -60 0");
+            assertTrue(activating(console, GATEWAY));
+            assertEquals(1, console.session.player.getMainHandItem().getCount());
+            // Walking away cancels it.
+            console.run("tp 10 -60 10", "tick step 80");
             assertEquals(Level.OVERWORLD, console.session.player.level().dimension());
-            assertFalse(((GatewayBlockEntity) console.session.player.level().getBlockEntity(GATEWAY)).isActivating());
+            assertFalse(activating(console, GATEWAY));
+            // The cancelled activation keeps the full charge and the bit.
+            assertEquals(4, charge(console, GATEWAY));
+            assertEquals(1, console.session.player.getMainHandItem().getCount());
 
             // Back beside the gateway, a use with the leftover bit starts a fresh activation.
             console.run("tp 0.5 -60 0.5", "use 1 -60 0");
+            assertTrue(activating(console, GATEWAY));
             // The activation shows in stages: the power sound within the first 20 ticks, nausea
             // within the next 20, and arrival within the 40 after that.
             assertTrue(console.run("tick step 20").contains("minecraft:block.beacon.power_select"));
@@ -85,11 +103,16 @@
             console.run("setblock " + gateway.getX() + " " + gateway.getY() + " " + gateway.getZ()
                 + " prismatic_gateways:return_gateway", "give @s prismatic_gateways:prisma_bit 1");
             String use = "use " + gateway.getX() + " " + gateway.getY() + " " + gateway.getZ();
-            // The first use feeds the single bit to charge 1. The second, with the hand now empty,
-            // starts the activation.
-            console.run(use, use);
+            // The first use feeds the single bit to charge 1 and empties the hand.
+            console.run(use);
+            assertEquals(1, charge(console, gateway));
+            assertTrue(console.session.player.getMainHandItem().isEmpty());
+            // The second, with the hand now empty, starts the activation; the player has not left yet.
+            console.run(use);
+            assertEquals(rolled.dimension(), console.session.player.level().dimension());
             assertTrue(console.run("tick step 80").contains("[chat] The gateway returns you home."));
-            // The player lands on the overworld's shared spawn.
+            // The player lands in the overworld, on its shared spawn.
+            assertEquals(Level.OVERWORLD, console.session.player.level().dimension());
             assertEquals(console.session.server.overworld().getSharedSpawnPos(), console.session.player.blockPosition());
             // Returning drains the one charge to 0.
             assertEquals(0, rolled.getBlockState(gateway).getValue(DimensionalGatewayBlock.CHARGE));
@@ -105,6 +128,8 @@
             console.run("tick step 600");
             assertNull(console.session.server.getLevel(rolled.dimension()));
             assertNotNull(console.session.server.getLevel(occupied));
+            // The player inside the kept dimension is left where they were.
+            assertEquals(occupied, console.session.player.level().dimension());
         }
     }
 
@@ -113,7 +138,10 @@
         try (Console console = new Console(world)) {
             console.run("give @s prismatic_gateways:survey_slate");
             // In the overworld the slate gives no reading.
-            assertTrue(console.run("use").startsWith("[chat] The slate shows no reading here."));
+            String none = console.run("use");
+            assertTrue(none.startsWith("[chat] The slate shows no reading here."), none);
+            // Nor does it print any of the reading lines.
+            assertFalse(none.contains("Class: "), none);
             console.run("prismatic travel celestial true 9");
             String reading = console.run("use");
             // Each reading line is printed as chat indented by two spaces, and the class line
